After a successful bind, `bindAccount` cleans up the pending phone verification, but it looks up the phone number only after the account has been switched, the event posted and `successBlock` run. If any of these changes the session, the wrong number's verification is disposed and the right one stays alive. If any of them throws, nothing is disposed at all. The cleanup should always target the number the session held when `bindAccount` was called, and should happen after every successful bind. It should still come last, exceptions should still propagate, and a failed bind should still dispose nothing.

The fault is in the order of work inside `onBindSuccess`. It calls `selectAccount` with the new client id, posts `USER_BIND_NEW_ACCOUNT`, runs `successBlock`, and only then evaluates `UserSession.getInstance().getPhoneNumber()` as the second argument of `getDisposable`. The number is therefore read from a shared session after three steps that can each alter that session. The first of them exists precisely to alter it.

Suppose the session number is "5550101" when the user submits, and `successBlock` signs the user out so that the getter returns "5550202" for the next user. The present lines then call `getDisposable(2, "5550202", 1)`, and whatever is held for "5550101" is never disposed. With the number read inside `bindAccount`, the call is `getDisposable(2, "5550101", 1)`, whatever happens to the session afterwards. If nothing changes the session number, both versions pass the same three arguments, so the ordinary case is unaffected.

The same ordering causes a second gap. If `successBlock` throws an `IllegalStateException`, the present code leaves `onBindSuccess` before it reaches `getDisposable`, so the cleanup is skipped although the provider has already accepted the bind. Under the new code the exception still leaves `onBindSuccess`, but the disposal for "5550101" runs first. I use `finally` without a `catch`, because how the subscriber treats a throwing success callback is existing behaviour that I don't want to alter.

Reading the number at the top of `onBindSuccess` would be a smaller change, and it would cover the account switch and the callback. It would still leave the time between sending the request and receiving the response, during which a sign-out or another login can change the shared session. The user id is already taken from the session when `bindAccount` is called, so taking the phone number at the same moment makes both values describe the same user. I read both through one local `session` to make that visible.

Moving the disposal ahead of `successBlock` would also avoid part of the problem, but it changes an order that callers may depend on, since today their block runs before anything is disposed. Keeping the disposal last avoids that question. I also considered using `mobileNumber`, which goes into the request, as the lookup key. The existing lookup uses the session's number, though, and the two may differ, so I keep the session as the source. It still has to be checked that the code that registers the verification uses the session's number as well.

I fix only the number early, not the disposable itself. If `getDisposable` were called before the request is sent, it would return whatever is registered at that moment, and a verification started again for the same number during the request would probably be missed. Calling it late, with the early number, keeps the lookup as fresh as it is today. A failed bind goes to `logBindError`, which never receives the cleanup block, so a verification that the user may still need for another attempt is left alone.

The cleanup reaches `onBindSuccess` as a `() -> Unit` block called `releaseVerification`, next to `successBlock`. The alternative is a phone number parameter, which would force me to write down the getter's type and its nullability in the companion. The lambda simply captures the inferred value and passes it to the same function as before. It also keeps the arguments 2 and 1 beside the number they belong with. `onBindSuccess` is private, so its changed parameter list affects nobody else.

The signature of `bindAccount` stays as it is, and so does the `Disposable` it returns. `LinkCompanyRecordActivity` obtains this view model through `ViewModelProvider`, and `LinkCompanyRecordSuccessFragment` holds it in a lazy property; neither use needs to change. Two comments do need attention. The header sentence about the session phone number has to say which moment is meant and that a throwing step no longer prevents the cleanup, and the KDoc of `bindAccount` should state the same rule for callers.

A test should give the session one number, start a bind, change the number inside `successBlock`, and check that the disposable registered for the first number is disposed while one registered for the second is not. A variant should change the number before the response arrives. Another should let `successBlock` throw and check that the first number's disposable is still disposed. A last case should fail the request and check that `errorBlock` receives the error and nothing is disposed.

@@ -2,7 +2,8 @@
  * Binds the session's user id to an account by sending name, ID number, birth date, verification
  * code and mobileNumber to the account provider. On success the companion selects the returned
  * client id in the shared session, posts USER_BIND_NEW_ACCOUNT and runs the caller's block. It
- * then calls disposeQuietly on what getDisposable returns for 2, the session phone number and 1.
+ * then calls disposeQuietly on what getDisposable returns for 2, the phone number the session held
+ * when bindAccount was called and 1, even if one of the steps before it throws.
  * Errors go straight to the caller's errorBlock, and the caller owns the returned Disposable.
  */
 package app.account.login
@@ -29,7 +30,12 @@
 
     val bindRequest: BindAccountModel = BindAccountModel(null, null, null, null)
 
-    /** Links the policy holder with the SMS code the insured's phone received (POST .../bind). */
+    /**
+     * Links the policy holder with the SMS code the insured's phone received (POST .../bind).
+     *
+     * The user id, and the phone number whose verification is released after a successful bind, are
+     * those of the session at the time of this call. A failed bind releases nothing.
+     */
     fun bindAccount(
         name: String,
         idNumber: String,
@@ -41,29 +47,46 @@
         // The request takes the code before the birth date, unlike this method's parameters, and a
         // null mobileNumber is sent as an empty string.
         val request = BindAccountRequest(name, idNumber, verificationCode, birthDate, mobileNumber.orEmpty())
+        val session = AccountSessionManager.getInstance()
+        // Read now and not after the bind: the session may change while the request runs, and
+        // selecting the account, the event or successBlock may change it again.
+        val phoneNumber = session.getPhoneNumber()
+        // Only the number is fixed here. The lookup itself waits for the bind to succeed, so it
+        // returns what is registered for that number by then.
+        val releaseVerification: () -> Unit = {
+            getDisposable(2, phoneNumber, 1).disposeQuietly()
+        }
         return ServiceProviders.getAccountProvider()
-            .bindAccount(AccountSessionManager.getInstance().getUserId(), request)
+            .bindAccount(session.getUserId(), request)
             .compose(CommonResponseTransformer())
             .compose(IoToMainTransformer())
-            .subscribe({ onBindSuccess(successBlock, it) }, { logBindError(errorBlock, it) })
+            .subscribe(
+                { onBindSuccess(successBlock, releaseVerification, it) },
+                { logBindError(errorBlock, it) }
+            )
     }
 
 
     companion object {
         @JvmStatic
-        private fun onBindSuccess(successBlock: () -> Unit, data: BindAccountData) {
+        private fun onBindSuccess(
+            successBlock: () -> Unit,
+            releaseVerification: () -> Unit,
+            data: BindAccountData
+        ) {
             val session: UserSession = UserSession.getInstance()
             // A null mmaClientId is selected as an empty string; the session is updated and the
             // event posted before successBlock runs, so the caller already sees the new account.
             val updatedUserInfo = BindRequest(bindType = 0, mmaClientId = data.mmaClientId ?: "")
-            session.accountProvider.selectAccount(updatedUserInfo)
-            UserSession.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
-            successBlock()
-            getDisposable(
-                2,
-                UserSession.getInstance().getPhoneNumber(),
-                1
-            ).disposeQuietly()
+            try {
+                session.accountProvider.selectAccount(updatedUserInfo)
+                UserSession.getInstance().postEvent(AccountEvent.USER_BIND_NEW_ACCOUNT)
+                successBlock()
+            } finally {
+                // The provider has accepted the bind, so the verification is released even when
+                // one of the steps above throws.
+                releaseVerification()
+            }
         }
 
         @JvmStatic
